When a settings test fails, the report says almost nothing about why. A download that runs past the cancel fails with a bare AssertionError that omits the file's size. An unexpected installer launch after the cancel shows only the intent, not its data and type. Mismatches in the installer intent do not show the rest of that intent, and a failed back button on the about or settings page gives no hint which screen stayed open. The failures should carry enough detail to tell download, install and navigation faults apart without rerunning the tests under a debugger.

The test class covers the settings screen: opening it from each tab, the about page, downloading and installing a new version, the already-current toast, and cancelling a download. Most of its checks are bare JUnit assertions. assertTrue(about.isFinishing()) and assertTrue(system.isFinishing()) fail with a message-less AssertionError. In the cancel test, assertTrue(update().length() <= 10240) fails the same way, and the size that broke the limit is lost. assertNull on the next started activity prints the intent's toString, which may not show the data string or the type. Those two fields are what show whether the intent is the installer.

The download tests depend on timing: a background download, a latch, a pause and an idle. Their failures are the hardest to reproduce, so they need the most detail in the report. If the cancel does not take, the useful facts are how many bytes reached the file, where the file is, and which intent was started. Of these, only the started intent shows up today, through its toString.

I keep the change inside this class and do it through assertion messages. The alternative would be to give waitFor a message or to log from it. But waitFor lives in PortalTestCase and is probably shared with other test classes, and its signature should not change for one class's needs. The settle condition in settings() stays as it is for the same reason.

I add two small private helpers next to update(). The first describes the download file: its path, whether it exists, and its length. The second describes an intent: its toString plus data string and type, or "no intent" for null. Both are pure string builders with no side effects, so they cannot change what any test checks.

In the install test, the three installer assertions gain a message built from the intent description. A wrong action, URI or MIME type then shows the whole intent it came from. The 20480-byte check gains the file description. It still calls assertEquals with two long values, now the overload that takes a message, so the comparison is unchanged. The two isFinishing checks gain messages that name which back button failed to close its screen.

In the cancel test, I read the length once into a local and use that same value in both the comparison and the message, so the report cannot show a different size from the one checked. For example, if the cancel did not take and 15360 bytes have landed, the check today fails with a plain AssertionError. With the change it fails with "download went on after cancel, 15360 bytes in " followed by the update file path. At 10240 bytes or fewer the check passes, as it does now.

The next started activity is also stored in a local before assertNull. That way the message shows the same intent the assertion tested, including its data string and type. Calling getNextStartedActivity twice would be wrong, because it consumes the intent from the queue. The existing comment about the file staying at 10240 bytes or less with no intent following stays accurate.

Every expected value, bound and condition stays as it is. No check is dropped or loosened, only described. In the install test, the description helper is only ever given the intent after waitFor has returned it non-null. In the cancel test, passing null is the normal case, so the null branch of the helper matters there, though its message only appears when the intent is unexpectedly non-null. The helpers need the Intent and File imports, and the file already has both, so no new import is needed.

@@ -31,6 +31,24 @@
 		return new File(RuntimeEnvironment.getApplication().getDir("gongxiangov", Context.MODE_PRIVATE), "pub.apk");
 	}
 
+	// Describes the download file for assertion messages, so a failure shows where it is and how
+	// much of it was written.
+	private static String download()
+	{
+		File file = update();
+		return file + " (exists " + file.exists() + ", " + file.length() + " bytes)";
+	}
+
+	// Describes an intent with the data and type that tell an installer launch apart from others.
+	private static String describe(Intent intent)
+	{
+		if (intent == null)
+		{
+			return "no intent";
+		}
+		return intent + " data " + intent.getDataString() + " type " + intent.getType();
+	}
+
 	private static SystemActivity settings() throws Exception
 	{
 		SystemActivity system = start(SystemActivity.class, null);
@@ -62,7 +80,7 @@
 		AboutActivity about = open(AboutActivity.class);
 		assertEquals("1. 修复已知问题\n2. 优化加载速度", texts(about.findViewById(R.id.systemConfigAboutContent)));
 		about.findViewById(R.id.btn_system_about_back).performClick();
-		assertTrue(about.isFinishing());
+		assertTrue("back on the about page should finish it", about.isFinishing());
 
 		system.findViewById(R.id.systemConfigVersion).performClick();
 		assertEquals("软件版本更新", dialogTitle());
@@ -71,15 +89,16 @@
 		// The installer is started once a background download ends, so waitFor polls for it; the
 		// one-element array carries the intent out of the lambda.
 		waitFor(() -> (installer[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-		assertEquals(Intent.ACTION_VIEW, installer[0].getAction());
-		assertEquals("file://" + update(), installer[0].getDataString());
-		assertEquals("application/vnd.android.package-archive", installer[0].getType());
+		assertEquals("installer action of " + describe(installer[0]), Intent.ACTION_VIEW, installer[0].getAction());
+		assertEquals("installer data of " + describe(installer[0]), "file://" + update(), installer[0].getDataString());
+		assertEquals("installer type of " + describe(installer[0]), "application/vnd.android.package-archive",
+				installer[0].getType());
 		// The file must hold the full download of 20480 bytes by the time the installer is
 		// started.
-		assertEquals(20480, update().length());
+		assertEquals("length of " + download(), 20480, update().length());
 
 		system.findViewById(R.id.btn_newscontent_back).performClick();
-		assertTrue(system.isFinishing());
+		assertTrue("back on the settings screen should finish it", system.isFinishing());
 	}
 
 	@Test
@@ -112,7 +131,9 @@
 		waitFor(() -> update().length() > 0);
 		Thread.sleep(500);
 		idle();
-		assertTrue(update().length() <= 10240);
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		long length = update().length();
+		assertTrue("download went on after cancel, " + length + " bytes in " + update(), length <= 10240);
+		Intent after = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNull("activity started after cancel: " + describe(after), after);
 	}
 }
